The header of the voucher transfer tests promises that each test checks the backend balances of both accounts. The two refusal tests only check the sender. A refused transfer that still credited the receiver would pass unnoticed. The boundary where the amount equals the balance is also untested: 13 is refused, but nothing shows that all 12 can be sent. That case also covers a phone typed in full rather than picked from the suggestions. The suite should pin both accounts in every case and cover a transfer of the whole balance.

Today `openTransfer` brings the transfer screen up with the sender holding 12. Three tests follow. One picks a suggested phone and sends 5. One confirms with no amount. One asks for 13. The successful test checks both accounts: 7 for `SHOP_PHONE` and 5 for `CLAW_PHONE`. The two refusal tests stop after asserting that the sender still has 12. The file's own header says every test checks the backend balances of both accounts, so the comment overstates what the refusal cases do.

That gap matters. A refused transfer fails the user if money reaches the receiver while the sender's balance is left alone. This could happen with a backend that credits before it validates, or a client that sends a request after showing the toast. The present refusal tests would stay green in both cases.

The receiver's starting balance follows from the first test. It ends at 5 after receiving 5, so the claw account starts each test at 0. In the empty-amount test and the over-balance test, I can therefore assert that `balance(CLAW_PHONE, "thquan_quantity")` is still "0" after the refusal. This only tightens those tests. The existing sender and toast checks stay exactly as they are.

The second gap is the boundary. The over-balance test sends 13 against a balance of 12 and expects "提货券余额不足". Nothing checks that exactly 12 is accepted. An off-by-one such as a greater-or-equal comparison on the backend would refuse the whole balance and no test would notice.

I want a new case that types `CLAW_PHONE` in full, sends "12" and waits for the screen to finish. It should expect "转让成功" and then find the sender at "0" and the receiver at "12". For input 12 under the current suite there is simply no expectation. Under the new suite, a refusal would leave the screen open and `waitFor(transfer::isFinishing)` would not be satisfied. A partial debit would break one of the two balance assertions. The case also covers the path where the phone is typed rather than picked from the popup, which the suggestion test does not take.

The over-balance test and the new test both fill in a phone and an amount, press `tv_commit` and enter `PAY_PASSWORD`. Rather than write those four lines a second time, I'll pull them into a small private helper that takes the transfer screen, the phone and the amount, and use it in both places. For 13 the helper runs exactly the same statements as the inline code did before, so that test's behaviour is unchanged.

I'll leave the empty-amount test and the suggestion test as they are. The first never sets the amount, and setting an empty text to imitate that would subtly change what it exercises. The second needs a pause between typing the prefix and picking the row, which the helper does not have.

I considered also checking the voucher list or the displayed balance after returning to the vouchers screen. Whether that screen reloads on resume lives outside this class, and I would be guessing. The backend balances through `balance` are what the existing tests already trust, so I stay with those.

The header comment needs to change with this. It should say the refusal cases now really do check both accounts, and mention that the full balance of 12 is covered as the accepted counterpart to 13. No production code or shared helper from `WalletJobTest` changes. Every call I use, namely `start`, `waitFor`, `enterPayPassword`, `lastToast`, `balance` and the phone constants, is already used in this class the same way.

@@ -2,7 +2,8 @@
  * Tests the pickup voucher screens reached from the my-info page, built on WalletJobTest's
  * helpers. openTransfer waits for a balance of 12 and three records, then opens the transfer
  * screen. Each test fills that screen in, confirms with the pay password, and checks the toast and
- * the backend balances of both accounts.
+ * the backend balances of both accounts. The receiver starts at 0, so a refused transfer must leave
+ * it at 0; the whole balance of 12 is accepted while 13 is refused.
  */
 package com.talrera.module.myinfo.Electronic;
 
@@ -38,6 +39,14 @@
         return transfer;
     }
 
+    /** Fills in the phone and the amount, confirms and enters the pay password. */
+    private void confirmTransfer(ThquanTransferActivity transfer, String phone, String amount) {
+        ((EditText) transfer.findViewById(R.id.input_phonenumber)).setText(phone);
+        ((EditText) transfer.findViewById(R.id.input_rmb)).setText(amount);
+        transfer.findViewById(R.id.tv_commit).performClick();
+        enterPayPassword(PAY_PASSWORD);
+    }
+
     @Test
     public void transferToASuggestedPhone() {
         ThquanTransferActivity transfer = openTransfer();
@@ -59,6 +68,18 @@
         assertEquals("5", balance(CLAW_PHONE, "thquan_quantity"));
     }
 
+    /** The whole balance may be sent to a phone typed in full, leaving the sender with nothing. */
+    @Test
+    public void transferOfTheWholeBalanceToATypedPhone() {
+        ThquanTransferActivity transfer = openTransfer();
+        confirmTransfer(transfer, CLAW_PHONE, "12");
+        waitFor(transfer::isFinishing);
+        assertEquals("转让成功", lastToast());
+        // The sender goes from 12 to 12 − 12 = 0 and the receiver ends at 12.
+        assertEquals("0", balance(SHOP_PHONE, "thquan_quantity"));
+        assertEquals("12", balance(CLAW_PHONE, "thquan_quantity"));
+    }
+
     /** Confirming with the amount left empty asks for a whole number and transfers nothing. */
     @Test
     public void transferWithoutAnAmountIsRefused() {
@@ -70,19 +91,19 @@
         assertEquals("请输入整数数量", lastToast());
         assertFalse(transfer.isFinishing());
         assertEquals("12", balance(SHOP_PHONE, "thquan_quantity"));
+        // Nothing reaches the receiver either.
+        assertEquals("0", balance(CLAW_PHONE, "thquan_quantity"));
     }
 
     @Test
     public void transferBeyondTheBalanceIsRefused() {
         ThquanTransferActivity transfer = openTransfer();
-        ((EditText) transfer.findViewById(R.id.input_phonenumber)).setText(CLAW_PHONE);
-        ((EditText) transfer.findViewById(R.id.input_rmb)).setText("13");
-        transfer.findViewById(R.id.tv_commit).performClick();
-        enterPayPassword(PAY_PASSWORD);
+        confirmTransfer(transfer, CLAW_PHONE, "13");
         // This refusal comes asynchronously from the backend, hence the wait.
         waitFor(() -> "提货券余额不足".equals(lastToast()));
         assertFalse(transfer.isFinishing());
-        // The sender's balance is unchanged at 12.
+        // The sender's balance is unchanged at 12 and the receiver's stays at 0.
         assertEquals("12", balance(SHOP_PHONE, "thquan_quantity"));
+        assertEquals("0", balance(CLAW_PHONE, "thquan_quantity"));
     }
 }
